While the grid sits within the loading threshold, every downward scroll event asks the host activity to load more. A single fling past the trigger point can therefore ask for the same next page many times before the first load has added any items. When the list has reached its end and a load adds nothing, each further scroll asks again. I want an opt-in way to request a load only once per item count, while still allowing a retry after a failed load. The current constructor's behaviour must stay exactly as it is.

On a downward scroll (dy > 0) the listener casts the host to GalleryActivity or ShowcaseActivity depending on type. If that activity's loadFailed flag is clear and findLastVisibleItemPosition() is at or past the trigger point, it calls loadNextPage() or loadMore(). For the gallery the trigger point is items.size() - threshold * 2. For the showcase it is adapter.a() - threshold. Nothing records that a request has already been made, so each scroll event inside the trigger zone repeats the call. With 40 gallery items and a threshold of 6, downward scroll events at last visible positions 28, 29 and 30 produce three calls to loadNextPage(), even though the item count is still 40 each time. The only brake is loadFailed, and it only helps after a failure.

The listener already has the right signal to remember: the item count at the time of the request. A successful load changes that count. A repeated request at the same count is either a duplicate of a load still in progress or a pointless request past the end of the data. So I'll keep a private requestedAtCount, starting at -1. A small helper, claimRequest(count), returns true and records the count the first time it sees that count, and false after that. When the option is off it always returns true, so the call path is the same as today.

I'm making this opt-in through a new constructor that takes a boolean requestOncePerCount. The existing four-argument constructor delegates with false. Both activities construct the listener with four arguments today, and the activities probably have their own loading guards that I haven't checked. Changing the default would alter their paging without them asking for it. Another option is to have the activities expose a loading flag and have the listener read it. That would mean changing both host classes. The item count is already read here, so the listener can handle this alone.

Retries need care. Once a load fails, the count stays the same. Without extra handling, a claimed count would block scrolling from ever asking again after the activity clears loadFailed. So whenever a scroll event sees loadFailed set, the listener resets requestedAtCount to -1. After the flag is cleared, the next scroll in the trigger zone claims the count again and requests the load. The failure check still comes first, as it does today, so no load starts while the flag is set. There is one limit. If the activity sets and clears loadFailed with no downward scroll event in between, the listener never sees the failure, and scrolling at the same count will not retry. How the activities manage that flag still has to be checked before turning the option on.

Reading the count now happens before the failure check instead of after it. It is only a size lookup, so that should be harmless. Each case declares its variables inside its own if (dy > 0) block, and the names count and count2 match the activity/activity2 pattern. The header comment gets a sentence describing the option and the reset on loadFailed. The existing inline comments about the two trigger formulas stay accurate, because the formulas do not change.

Examples with the option on. The gallery has 40 items and a threshold of 6. The first downward scroll at position 28 records 40 and calls loadNextPage(). Events at 29 and 30 find 40 already claimed and do nothing. When the list grows to 60, the trigger moves to 48, and reaching it records 60 and requests once. In the showcase, with a() at 40 and a threshold of 6, position 34 requests once. If that load adds nothing, later scrolls at the same count stay silent. With the option off, both examples behave exactly as they do now.

A test should cover four things. With the default constructor, repeated dy > 0 events in the zone still produce one call per event. With the option on, they produce one call per distinct count. Seeing loadFailed set, then clearing it, allows one new request at the same count. A scroll with dy <= 0 never claims a count.

@@ -2,7 +2,9 @@
  * Starts paging as a grid scrolls: for GalleryActivity when type is 0 and for ShowcaseActivity
  * otherwise, casting host to match. The cast throws if the host has a different class. Only
  * downward scrolls (dy > 0) count. No load starts while the activity's loadFailed flag is set, so
- * further scrolling does not request a load that has failed again.
+ * further scrolling does not request a load that has failed again. When built with
+ * requestOncePerCount, a load is requested at most once for each item count; seeing loadFailed set
+ * forgets the last request so that scrolling can try again once the flag is cleared.
  */
 package app.async;
 
@@ -20,12 +22,30 @@
     public final AppCompatActivity host;
     public final GridLayoutManager layoutManager;
     public final int threshold;
+    public final boolean requestOncePerCount;
+    private int requestedAtCount = -1;
 
     public LoadMoreScrollListener(AppCompatActivity host, GridLayoutManager layoutManager, int threshold, int type) {
+        this(host, layoutManager, threshold, type, false);
+    }
+
+    public LoadMoreScrollListener(AppCompatActivity host, GridLayoutManager layoutManager, int threshold, int type, boolean requestOncePerCount) {
         this.type = type;
         this.host = host;
         this.layoutManager = layoutManager;
         this.threshold = threshold;
+        this.requestOncePerCount = requestOncePerCount;
+    }
+
+    private boolean claimRequest(int count) {
+        if (!this.requestOncePerCount) {
+            return true;
+        }
+        if (count == this.requestedAtCount) {
+            return false;
+        }
+        this.requestedAtCount = count;
+        return true;
     }
 
     @Override
@@ -38,7 +58,10 @@
                     // Gallery starts loading at twice the threshold from the end. With 40 items
                     // and a threshold of 6, loading starts once the last visible position reaches
                     // 28 (40 − 12).
-                    if (!activity.loadFailed && this.layoutManager.findLastVisibleItemPosition() >= activity.adapter.items.size() - (this.threshold * 2)) {
+                    int count = activity.adapter.items.size();
+                    if (activity.loadFailed) {
+                        this.requestedAtCount = -1;
+                    } else if (this.layoutManager.findLastVisibleItemPosition() >= count - (this.threshold * 2) && claimRequest(count)) {
                         activity.loadNextPage();
                         break;
                     }
@@ -50,7 +73,10 @@
                     ShowcaseActivity activity2 = (ShowcaseActivity) this.host;
                     // Showcase subtracts the threshold only once from its adapter's a(). If a() is
                     // 40 and the threshold is 6, loading starts once position 34 is visible.
-                    if (!activity2.loadFailed && this.layoutManager.findLastVisibleItemPosition() >= activity2.adapter.a() - this.threshold) {
+                    int count2 = activity2.adapter.a();
+                    if (activity2.loadFailed) {
+                        this.requestedAtCount = -1;
+                    } else if (this.layoutManager.findLastVisibleItemPosition() >= count2 - this.threshold && claimRequest(count2)) {
                         activity2.loadMore();
                         break;
                     }
